The reorder list for selected images supports dragging but not removal. If a dismissal is reported for a row, the adapter throws NotImplementedError, so the screen would crash instead of dropping the image.

A dismissed image should leave the list, and the caller's own list with it, so that it does not end up in the PDF. A swipe is easy to make by accident, so the owner should be able to learn which image went and have the most recent one put back where it was. Existing callers must keep working unchanged, and loading a new selection should forget any earlier dismissal.

The adapter implements ItemTouchHelperAdapter, and that interface has two events, a move and a dismissal. The dismissal handler, onItemDismiss, consists only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error rather than an Exception, so an ordinary catch of Exception would not stop it either. Any touch callback that forwards a swipe to this adapter would therefore bring the screen down. Whether the callback in use enables swiping today still has to be checked, but the adapter has to handle the event before anyone can safely turn it on.

The basic behaviour is simple: take the entry at the reported position out of selectedImages and call notifyItemRemoved for that position. The comment on selectedImages says that it holds the very list passed to setSelectedData, so a removal also shows in the caller's list. That is what I want here. ImageToPdfActivity passes its selectedImagesList to setSelectedData and reads images back through getImagePath by index when it builds the document, so both sides should shrink together. Copying the list would break that link, so I keep the shared list and extend the comment to cover removals and restores.

Removal alone would be a poor feature on a list that people handle by dragging, because a slightly sideways gesture could lose an image, and the user would have to select it again. I want the adapter to remember the last dismissed entry and its position, and to offer restoreDismissed to put it back. The adapter is the right place for this, because it knows the index at the moment of removal and can send the matching notifyItemInserted. An owner that did it alone would have to repeat both steps against a list that it shares with the adapter.

The owner also needs to know that a dismissal happened, for instance to show an undo prompt. The reorderd callback is tied to finishing a drag and carries no image, so reusing it would blur two events. A new constructor parameter is risky too: ImageToPdfActivity builds the adapter as ReorderAdapter(this, this) followed by a trailing lambda, and a new function parameter placed last would capture that lambda. A nullable property, onImageDismissed, with null as its default leaves that call alone, and an owner that never sets it simply hears nothing.

Take a list [A, B, C] and a dismissal at position 1. Under the present code the result is NotImplementedError and the list stays [A, B, C]. With the new handler the list becomes [A, C], the row at 1 is reported as removed, and onImageDismissed receives B. If restoreDismissed is then called, B goes back in at index 1, the list is [A, B, C] again, and the method returns true. A second call finds nothing pending and returns false, so pressing undo twice cannot insert B twice.

Positions need some care. RecyclerView can report NO_POSITION, which is -1, for a row that no longer has an adapter position, and removeAt(-1) would throw. The handler therefore ignores any position outside selectedImages.indices and leaves an earlier pending dismissal as it was. On restore, the remembered index may be too large, because the caller holds the same list and could have shortened it in the meantime. If C was dismissed from index 2 and only [A] remains, coerceAtMost turns the index into 1, and C is appended instead of causing an exception.

Moves between a dismissal and its restore do not need special treatment. If B leaves [A, B, C] and the remaining [A, C] is then reordered to [C, A], restoring gives [C, B, A], because B returns to its old index rather than to its old neighbours. That is predictable, and I see no better answer once the user has changed the order. I also keep only one pending entry. A second dismissal replaces the first, which matches a prompt that speaks about the latest image, and the comments say so.

A new selection is different. If setSelectedData left the pending entry in place, a late undo would put an image from the previous selection into the new one. So it clears dismissedImage before the full refresh. This has one consequence worth documenting: an owner that calls setSelectedData from inside onImageDismissed gives up the undo. There is no need for that call anyway, because the shared list and the row are already up to date when the callback runs.

Tests should pin down the removal in the caller's own list, the image handed to onImageDismissed, and the return to the same index after a restore. They should also cover a dismissal at -1 leaving the list untouched, a restore at a clamped index, the false result when nothing is pending, and the false result after setSelectedData. The header comment mentions only swaps, so it has to describe dismissal as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list of selected images: it holds MultiSelectedImages entries, binds each to
- * a ReorderViewHolder through view binding, and swaps entries when a move is reported.
+ * a ReorderViewHolder through view binding, swaps entries when a move is reported, and removes an
+ * entry when a dismissal is reported. The most recently dismissed entry can be put back.
  * setSelectedData replaces the whole list and redraws every row. Each holder gets the drag-start
  * listener and the reorderd callback, so touching an image starts a drag and finishing one
  * notifies the owner.
@@ -27,10 +28,21 @@
 ) :
     RecyclerView.Adapter<ReorderViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Holds the very list passed to setSelectedData, so swaps made here also show in the caller's
-     * list.
+     * Holds the very list passed to setSelectedData, so swaps, removals and restores made here also
+     * show in the caller's list.
      */
     var selectedImages: ArrayList<MultiSelectedImages> = arrayListOf()
+
+    /**
+     * Called with the image that onItemDismiss has just taken out of the list. The owner can offer
+     * an undo here and call restoreDismissed for it. The list and the row are already up to date,
+     * and calling setSelectedData from here would give up the undo.
+     */
+    var onImageDismissed: ((MultiSelectedImages) -> Unit)? = null
+
+    // The latest dismissal only; dismissedPosition has a meaning only while dismissedImage is set.
+    private var dismissedImage: MultiSelectedImages? = null
+    private var dismissedPosition = RecyclerView.NO_POSITION
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until size.
@@ -67,7 +79,27 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        TODO("Not yet implemented")
+        // A row without an adapter position reports NO_POSITION; there is nothing to remove then.
+        if (position !in selectedImages.indices) return
+
+        val image = selectedImages.removeAt(position)
+        dismissedImage = image
+        dismissedPosition = position
+        notifyItemRemoved(position)
+        onImageDismissed?.invoke(image)
+    }
+
+    /**
+     * Puts the most recently dismissed image back at the position it was dismissed from, or at the
+     * end if the list has become too short for that. Returns false if there is no image to restore.
+     */
+    fun restoreDismissed(): Boolean {
+        val image = dismissedImage ?: return false
+        val position = dismissedPosition.coerceAtMost(selectedImages.size)
+        selectedImages.add(position, image)
+        dismissedImage = null
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -82,6 +114,8 @@
 
     fun setSelectedData(array: ArrayList<MultiSelectedImages>) {
         this.selectedImages = array
+        // An image dismissed from the previous selection must not be restored into this one.
+        dismissedImage = null
         // A full refresh, because the new list may differ entirely in size and order.
         notifyDataSetChanged()
     }
